When a group in the module list is expanded, all of its sub-menu rows appear as one block. In a group with several entries, it is hard to see where the new rows come from and in which order to read them. I would like the rows to come in one after another from the top, each with a short fade and a slight downward movement. A long group must still open quickly, so the waiting time must not keep growing with the number of rows. Collapsing a group, the row order, the click behaviour and existing calls should stay as they are.

SubMenuContent is an extension on AnimatedContentScope, and its comment says to call it from an AnimatedContent content lambda. The rows themselves do nothing with that scope, though. Each non-null entry of subMenu is passed straight to ZIotModuleGroupSubMenuItem, and the index that forEachIndexed supplies is discarded as an underscore. Whatever transition the surrounding AnimatedContent runs therefore applies to the group as a whole, and no row has any timing of its own. Both things that a staggered entrance needs, the scope and the index, are already at hand.

The scope offers Modifier.animateEnterExit, which ties a child's enter and exit animation to the same transition that shows the content. I prefer this to a coroutine per row that waits and then flips a visible flag. Such flags would be a second source of truth beside the transition, and they would need resetting whenever the group closes in the middle of the animation. With animateEnterExit, a row animates when the content enters, and an ordinary recomposition of a settled group does not replay it.

ZIotModuleGroupSubMenuItem is called with the item, the context, the click action and a Boolean, so there is no modifier argument to use at this call. I wrap each call in a small Column that carries the animation modifier. I choose Column over Box because the item is a direct child of a Column today. If it emits more than one layout node, those nodes keep stacking vertically, whereas a Box would lay them on top of each other. The wrapper adds no padding or size of its own, and the four arguments stay the same.

The delay is the row index times 40 ms, and each row then animates for 180 ms. The index is capped at 5 before the multiplication, so no row waits longer than 200 ms and the last one settles 380 ms after the start. Without the cap, a group of twenty rows would keep its last row waiting for 760 ms, which would make a long group feel slow to open. The cost is that rows from the sixth onwards arrive together, which I find acceptable because the direction is clear by then.

Take the fourth row of a group, which has index 3. Under the present lines that index is thrown away, and the row has the same timing as the first. Under the new lines it waits 120 ms and settles at 300 ms, while the first row starts at 0 and settles at 180 ms. The ninth row, with index 8, is capped to 5 and waits 200 ms. If the row is 100 pixels high, it starts 25 pixels above its final position and moves down as it fades in.

Null entries need no extra handling, because filterNotNull runs before forEachIndexed. For a subMenu holding null, A and B, A gets index 0 and starts at once, so a skipped entry leaves no gap in the sequence. Rows take their full layout space from the first frame, because a fade and a slide change only how they are drawn and placed, so the column height does not jump. One side effect is that a row can probably be tapped while it is still transparent, but that lasts 200 ms at most.

I pass ExitTransition.None explicitly, because the default exit of animateEnterExit would fade and shrink each row and so change how a group collapses. The function signature stays untouched. A timing parameter would be awkward here, since navigateToCustomization is the last parameter: placing a new one after it breaks trailing-lambda calls, and placing one before it breaks positional calls. Because animateEnterExit is marked experimental in some versions of the animation library, I also opt in to ExperimentalAnimationApi on the function.

A Compose test with a manually advanced clock should pin this down. Shortly after the first row has settled, a row at index 5 should still sit above its final position, and by about 400 ms every row should be at rest in its original order. It should also check that a tap on a settled row still triggers its action, and that a subMenu with a leading null starts its first real row without a delay.

@@ -6,6 +6,12 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +24,23 @@
 import com.zoho.iot.models.bottomBarModels.BottomMenuItem
 import com.zoho.iot.models.bottomBarModels.GroupedBottomMenu
 
+private const val ROW_ENTER_DURATION_MILLIS = 180
+private const val ROW_ENTER_STAGGER_MILLIS = 40
+private const val MAX_ROW_STAGGER_STEPS = 5
+
+// Each row starts a little after the one above it. The delay stops growing after
+// MAX_ROW_STAGGER_STEPS, so a long group still opens quickly.
+private fun subMenuRowEnter(index: Int): EnterTransition {
+    val delay = index.coerceAtMost(MAX_ROW_STAGGER_STEPS) * ROW_ENTER_STAGGER_MILLIS
+    return fadeIn(tween(ROW_ENTER_DURATION_MILLIS, delay)) +
+        slideInVertically(tween(ROW_ENTER_DURATION_MILLIS, delay)) { height -> -height / 4 }
+}
+
 /**
- * Call from an AnimatedContent content lambda, passing its target state.
+ * Call from an AnimatedContent content lambda, passing its target state. The rows enter one after
+ * another as part of that content's transition.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedContentScope.SubMenuContent(
     targetState: Boolean,
@@ -42,7 +62,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    (aMenu as GroupedBottomMenu).subMenu.filterNotNull().forEachIndexed { _, item ->
+                    (aMenu as GroupedBottomMenu).subMenu.filterNotNull().forEachIndexed { index, item ->
                         val onClick = remember(
                             item,
                             navigateToCustomization,
@@ -59,12 +79,20 @@
                                 contextIntent
                             )
                         }
-                        ZIotModuleGroupSubMenuItem(
-                            item,
-                            contextIntent,
-                            onClick,
-                            false
-                        )
+                        // No exit of its own: on collapse a row just follows the whole content.
+                        Column(
+                            modifier = Modifier.animateEnterExit(
+                                enter = subMenuRowEnter(index),
+                                exit = ExitTransition.None
+                            )
+                        ) {
+                            ZIotModuleGroupSubMenuItem(
+                                item,
+                                contextIntent,
+                                onClick,
+                                false
+                            )
+                        }
                     }
                 }
             }
